A paid interstitial impression is reported to Firebase Analytics and to Adjust, but neither report says which floor the ad was loaded for, or whether the revenue is an estimate or a precise figure. Adjust receives only an amount and a currency, so revenue there cannot be split by ad source or ad unit as it can in Firebase. Both reports should carry the floor's priority and the precision of the value, and Adjust should also get the ad source and ad unit that Firebase gets. Everything reported today must keep its name and value.

The listener belongs to one floor, because it is constructed with a `floorDetail`, and it attaches a paid-event listener to the ad that loads for that floor. When the ad earns money, `trackPaidImpression` receives the ad and its `AdValue`. At that moment the code knows the floor, the ad unit, the mediation adapter and how trustworthy the amount is. Only part of that reaches the reports.

The Firebase event `paid_ad_impression` is the fuller of the two. It has the currency, the revenue, the ad unit and the mediation adapter class name under `ad_source`, next to the platform and format fields. The Adjust report is built from `AdjustAdRevenue("admob_sdk")` plus one `setRevenue` call, so it has a source, an amount and a currency and nothing more. Neither of them mentions `floorDetail.priority` or `adValue.precisionType`.

That matters because of what floors are for. Someone tuning them wants to know how much each priority level earns, and today they have to map ad unit ids back to floors by hand. That mapping goes wrong as soon as a unit is moved to another priority. Precision matters because an `AdValue` may be an estimate, a figure supplied by the publisher or a precise amount, and adding these up without a label mixes quantities of different quality.

The cause is partly the shape of the function. It builds the Adjust object first, then computes the revenue a second time for Firebase, and keeps the ad unit and the adapter name in locals that only the Firebase part uses. I could add the missing setters in place, but then each new fact would have to be threaded through two interleaved halves. I prefer to read the ad and its value once into a small private holder, `PaidImpression`, and let one function per destination translate it. Both reports then draw on the same figures by construction.

`describeImpression` does the reading. It keeps the existing adapter lookup with its "unknown" fallback, divides `valueMicros` by 1000000.0 exactly once, and adds the priority and a precision label. `trackPaidImpression` becomes two calls, Firebase first and Adjust second, which is the order in which the two are sent now. The `activity` parameter goes away because the class already holds the activity as a property, and the paid-event listener passes that same property today.

For the ad source and the ad unit, Adjust has dedicated setters, `setAdRevenueNetwork` and `setAdRevenueUnit`, so I use those. I pass the same adapter class name that Firebase gets as `ad_source`, including "unknown", rather than a shortened or prettier network name. A nicer label would read better in one dashboard but would stop the two reports from lining up, and lining them up is the point.

Priority and precision have no field of their own in Adjust. `setAdRevenuePlacement` is tempting for the priority, but a placement describes where in the app an ad appears, and filling it with a floor number would block its proper use later. Callback parameters are the honest place. I use the keys `floor_priority` and `value_precision` in both destinations so that a query can be carried from one to the other.

In Firebase the priority goes in with `putLong`, because it is a number that people will want to compare and filter on. The priority is probably an `Int`, and converting it with `toLong()` suits both `Int` and `Long`. The precision is sent as a word and not as the raw integer, since "estimated" explains itself in a report and 1 does not. Adjust callback parameters are strings, so there the priority is sent through `toString()`.

Take an ad loaded for a floor of priority 3, with `valueMicros` 1,500,000, currency USD, precision `ESTIMATED` and no adapter class name. Under the present lines Adjust gets 1.5 and USD only, while Firebase gets `value` 1.5, `currency` "USD" and `ad_source` "unknown". Under the new lines both still get 1.5 and USD. Firebase also has `floor_priority` 3 and `value_precision` "estimated". Adjust has the network "unknown", the ad unit id, and the two callback parameters "3" and "estimated".

A second case is a very small precise amount: 420 micros in EUR on a floor of priority 1, with an adapter class name present. The revenue is 0.00042 before and after, since the division is the same one. The difference is again only in the added facts: the adapter class name now reaches Adjust as the network as well, and both reports say priority 1 and "precise".

Some edges need care. `precisionLabel` must not fail on a value that the ads library introduces later, so anything other than the three named types, including the library's own unknown type, becomes "unknown". The currency fallback stays where it is: Firebase replaces a missing code with "USD", and Adjust is given whatever the ad value holds. Making them agree would change what Adjust records, which nobody asks for, so the holder keeps the currency nullable. The `try` still surrounds only the Firebase logging and swallows its exceptions, so a failure there does not stop the Adjust report; its comment needs new wording because the Adjust call is no longer in the same function.

Callers should notice nothing when compiling. `InterstitialAdsController` constructs the listener with itself, the floor detail, the callback and the activity, and that constructor does not change. Everything new is private to the class. What does change is the content of the reports, and it only grows: no existing parameter is renamed or dropped. Whether the new Firebase parameters have to be registered before they show up in reports, and whether the Adjust callbacks are set up to forward them, still has to be checked on the console side.

A test should pin the parity between the two destinations. Given one `AdValue` and a floor with a known priority, it should check that the Firebase bundle and the Adjust object carry the same revenue, ad unit, source, priority and precision. It should also cover a missing adapter name giving "unknown" in both places, each of the three precision types plus an unrecognised number, and a Firebase call that throws while the Adjust report is still sent. Finally, it should assert the existing bundle keys and values, so that the move into separate functions cannot quietly alter them.

@@ -2,7 +2,8 @@
  * Handles the result of loading one interstitial ad for a single floor. On success it attaches
  * paid-event tracking, may add the ad to the controller's adsQueue, and reports success. On
  * failure it logs and reports failure. Each paid impression is sent to both Firebase Analytics and
- * Adjust, with revenue converted from micros.
+ * Adjust, with revenue converted from micros. Both reports carry the ad unit, the ad source, the
+ * floor's priority and the precision of the value.
  */
 package com.google.sdk_bmik
 
@@ -28,11 +29,21 @@
     private val activity: Activity
 ) : InterstitialAdLoadCallback() {
 
+    // The facts about one paid impression that Firebase and Adjust both report.
+    private class PaidImpression(
+        val revenue: Double,
+        val currency: String?,
+        val adUnitId: String,
+        val adSource: String,
+        val floorPriority: Long,
+        val precision: String
+    )
+
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         // The paid listener is attached before the queue check, so paid events of this ad are
         // tracked even when it is not queued.
         interstitialAd.setOnPaidEventListener { adValue ->
-            trackPaidImpression(activity, interstitialAd, adValue)
+            trackPaidImpression(describeImpression(interstitialAd, adValue))
         }
         AdLogger.logDebug("InterstitialAds : ${StatusAdsResult.LOADED}")
         // Counts queued entries with a larger priority value than this floor that already hold a
@@ -73,47 +84,80 @@
         callback.failure()
     }
 
-    private fun trackPaidImpression(
-        activity: Activity,
+    private fun trackPaidImpression(impression: PaidImpression) {
+        trackInFirebase(impression)
+        trackInAdjust(impression)
+    }
+
+    // Reads the ad and its value once, so both destinations are given the same figures.
+    private fun describeImpression(
         interstitialAd: InterstitialAd,
         adValue: AdValue
-    ) {
-        val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
-        // valueMicros is in millionths of the currency unit, so 1,500,000 micros becomes a revenue
-        // of 1.5.
-        adjustAdRevenue.setRevenue(adValue.valueMicros.div(1000000.0), adValue.currencyCode)
-
-        val adsPlatform = AdsPlatformName.AD_MOB
-        val adsPlatformString = "Admob"
-        val revenue: Double = adValue.valueMicros.div(1000000.0)
-        val currency = adValue.currencyCode
-        val adUnitId = interstitialAd.adUnitId
+    ): PaidImpression {
         val mAdapterResponseInfo = interstitialAd.responseInfo.mediationAdapterClassName
         // Mediation adapter class name, or "unknown" when the response info reports none.
         val mediation = mAdapterResponseInfo ?: "unknown"
 
+        return PaidImpression(
+            // valueMicros is in millionths of the currency unit, so 1,500,000 micros becomes a
+            // revenue of 1.5.
+            revenue = adValue.valueMicros.div(1000000.0),
+            currency = adValue.currencyCode,
+            adUnitId = interstitialAd.adUnitId,
+            adSource = mediation,
+            floorPriority = floorDetail.priority.toLong(),
+            precision = precisionLabel(adValue.precisionType)
+        )
+    }
+
+    private fun trackInFirebase(impression: PaidImpression) {
+        val adsPlatform = AdsPlatformName.AD_MOB
+        val adsPlatformString = "Admob"
         val formatName = AdsPlatformFormatName.INTERSTITIAL
         val formatString = "Interstitial"
 
         try {
             // Firebase logging is wrapped so any exception it throws is swallowed, and the Adjust
-            // call below still runs.
+            // report that follows is still sent.
             FirebaseAnalytics.getInstance(activity)?.let { fa ->
                 val payload = Bundle()
                 payload.putString("ad_platform", adsPlatform.value)
                 payload.putString("ad_platform_value", adsPlatformString)
                 // Falls back to USD when the ad value has no currency code.
-                payload.putString("currency", currency ?: "USD")
-                payload.putDouble("value", revenue)
-                payload.putString("ad_unit_name", adUnitId)
-                payload.putString("ad_source", mediation)
+                payload.putString("currency", impression.currency ?: "USD")
+                payload.putDouble("value", impression.revenue)
+                payload.putString("ad_unit_name", impression.adUnitId)
+                payload.putString("ad_source", impression.adSource)
+                payload.putLong("floor_priority", impression.floorPriority)
+                payload.putString("value_precision", impression.precision)
                 payload.putString("ad_format", formatName.value)
                 payload.putString("ad_format_value", formatString)
                 fa.logEvent("paid_ad_impression", payload)
             }
         } catch (e: Exception) {
         }
+    }
+
+    private fun trackInAdjust(impression: PaidImpression) {
+        val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
+        adjustAdRevenue.setRevenue(impression.revenue, impression.currency)
+        // Same ad source and ad unit as in the Firebase event, so the two reports can be compared.
+        adjustAdRevenue.setAdRevenueNetwork(impression.adSource)
+        adjustAdRevenue.setAdRevenueUnit(impression.adUnitId)
+        // Adjust has no dedicated field for these two, so they are sent as callback parameters.
+        adjustAdRevenue.addCallbackParameter("floor_priority", impression.floorPriority.toString())
+        adjustAdRevenue.addCallbackParameter("value_precision", impression.precision)
 
         Adjust.trackAdRevenue(adjustAdRevenue)
     }
+
+    // Any type other than the three named ones is reported as "unknown".
+    private fun precisionLabel(precisionType: Int): String {
+        return when (precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> "estimated"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+            AdValue.PrecisionType.PRECISE -> "precise"
+            else -> "unknown"
+        }
+    }
 }
